Images with an odd width or height are always converted to RGB_565 before they become a frame, so an overlay or sticker with transparency loses it, while an even-sized one keeps its format. An image that is one pixel wide or high is rounded down to nothing and cannot be converted properly. The bitmap handed to native code is also never released. Transparent images should stay transparent whatever their size, one-pixel images should yield a usable even-sized frame, and decoded bitmaps should be freed on success and failure alike. Opaque images should convert as they do now.

After a bitmap is loaded, the present code checks whether its config is null or either side is odd. If so, it calls BitmapUtils.resize with both sides rounded down to even numbers and Bitmap.Config.RGB_565 as a fixed target. Everything else goes on untouched. So two separate decisions, the size and the pixel format, hang on the same condition, and only the size really has to do with odd dimensions.

The format part is what costs transparency. RGB_565 has no alpha channel, so whatever was see-through in the source comes out as solid colour. Take a 101x75 bitmap in ARGB_8888 with transparent corners: today it becomes 100x74 in RGB_565 and the corners are filled. The same artwork exported at 100x74 fails the condition, skips the resize and keeps its alpha. An image's look should not turn on whether someone exported it one pixel wider.

The size part breaks at the bottom end. For a side of 1, the expression getWidth() - getWidth() % 2 gives 0, so a 1x75 divider line asks for a 0x74 bitmap. Android refuses to create bitmaps with a zero side, so resize probably throws, and the catch block turns that into a 0 handle. If resize returns null instead, the odd-sized original goes on unchanged, which is no better. Under the new rounding the same image is asked for at 2x74. The line is one pixel thicker, but it exists.

The third matter is ownership. The source is recycled once a resized copy replaces it, but whichever bitmap is left at the end is simply dropped for the garbage collector, and that goes for the success path, the early return and the catch. Pixel memory is large compared with the small Java object holding it, so waiting for collection is a poor plan when many images are loaded in a row. If resize runs out of memory, the source is dropped in the same way at the worst possible moment.

For the format I pick the target from the source: ARGB_8888 when hasAlpha() is true, RGB_565 otherwise. Always using ARGB_8888 would be simpler, but it doubles the bytes per pixel for photos that gain nothing from it, and it would change what opaque images produce today. With hasAlpha(), an opaque 101x75 photo still becomes 100x74 in RGB_565, exactly as now. Native code probably accepts ARGB_8888 already, because even-sized bitmaps reach it in whatever config they were decoded with, but that deserves a look on the native side.

For the size I keep rounding down and put a floor of two under it. Rounding up everywhere would also avoid zero, yet it would alter every odd image, turning 101x75 into 102x76 for no benefit. With the floor, only a side of exactly 1 gets a different answer. The rule goes in a small helper used for width and height alike, so the two sides cannot drift apart.

I move the whole preparation into one private method that takes the loaded bitmap and returns the one to convert. It recycles the source only after a distinct replacement exists. If resize gives null, the source comes back unchanged, as today. I also treat a result that is the very same object as the source as no replacement, since recycling it there would hand a dead bitmap to the conversion. If resize throws, the caller's variable still points at the source, which makes cleanup straightforward.

Cleanup then belongs in a finally clause on the existing try, with bitmap starting as null so that a failed load is harmless. This covers the normal end, the return taken when the context is gone, and any throwable, without repeating the call in each place. It does rely on two things. The loader must not keep a shared copy, which seems safe because odd-sized results are recycled today already. And convertBitmapToAVFrame must be done with the pixels when it returns; its name suggests a copy into a frame, but I want to confirm that in the native source before relying on it.

One consequence needs stating plainly. The header says a cache file is tried first, under a path built from the cache directory and a hash of the URL, and I leave that path alone. A transparent odd-sized image that was converted earlier may therefore still come back from its cache file with the filled background until that file is cleared. Changing the path would discard every cached frame for the sake of a few, so I accept this.

Tests should pin the bitmap that reaches the conversion: 101x75 with alpha arrives as 100x74 in ARGB_8888, the same size without alpha as 100x74 in RGB_565, 1x75 as 2x74, and an even bitmap with a known config as the same object. An even bitmap with a null config should still be converted at its own size. A further case should make resize throw and check that the result is 0 and the source is recycled, and another should check that the bitmap is recycled after a successful conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL into a native frame handle. It first tries a cache file whose path is built
- * from the cache directory and a hash of the URL. Otherwise it loads a bitmap, trims it to even
- * dimensions and passes it to native code along with that cache path. Every native call takes the
+ * from the cache directory and a hash of the URL. Otherwise it loads a bitmap, brings it to even
+ * dimensions without dropping transparency, passes it to native code along with that cache path
+ * and recycles it afterwards. Every native call takes the
  * nativeContext handle and runs under the instance lock, and any failure returns 0.
  */
 package com.milelia.screenrecorder.util;
@@ -18,6 +19,9 @@
 import unnamed.BitmapUtils;
 
 public class ImageLib implements IImageLib {
+
+    // Frames are built with even sides, so two pixels is the smallest usable width or height.
+    private static final int MIN_FRAME_SIDE = 2;
 
     private Context context;
     private int width;
@@ -49,23 +53,13 @@
             }
         }
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         long clone;
         try {
             bitmap = BitmapUtils.loadBitmap(context, width, height, url);
             if (bitmap == null) return 0L;
-            // Odd sizes are rounded down by one, so a 101x75 bitmap is resized to 100x74 in
-            // RGB_565. A null config also forces this conversion.
-            if (bitmap.getConfig() == null || bitmap.getWidth() % 2 != 0 || bitmap.getHeight() % 2 != 0) {
-                Bitmap dst = BitmapUtils.resize(
-                        bitmap, bitmap.getWidth() - bitmap.getWidth() % 2, bitmap.getHeight() - bitmap.getHeight() % 2,
-                        Bitmap.Config.RGB_565);
-                // If resizing yields null, the original bitmap is kept and passed on unchanged.
-                if (dst != null) {
-                    bitmap.recycle();
-                    bitmap = dst;
-                }
-            }
+            // If this throws, bitmap still refers to the loaded one and is recycled below.
+            bitmap = toFrameBitmap(bitmap);
 
             synchronized (ImageLib.this) {
                 // Rechecked inside the lock because the first check at the top ran without it.
@@ -77,9 +71,42 @@
         }catch (Throwable e) {
             // Any throwable from loading, resizing or the native call is reduced to a 0 handle.
             return 0;
+        } finally {
+            // The frame does not need the bitmap any more, whether or not the conversion worked.
+            if (bitmap != null) bitmap.recycle();
         }
 
         return clone;
+    }
+
+    // Returns the bitmap to convert into a frame. A bitmap with even sides and a known config is
+    // returned as it is; any other is resized, and the source is recycled once a copy replaces it.
+    private static Bitmap toFrameBitmap(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (source.getConfig() != null && sourceWidth % 2 == 0 && sourceHeight % 2 == 0) {
+            return source;
+        }
+
+        Bitmap dst = BitmapUtils.resize(
+                source, toEvenSide(sourceWidth), toEvenSide(sourceHeight), frameConfigOf(source));
+        // If resizing yields null, the original bitmap is kept and passed on unchanged.
+        if (dst == null || dst == source) {
+            return source;
+        }
+        source.recycle();
+        return dst;
+    }
+
+    // Odd sides are rounded down by one, so 101x75 becomes 100x74. A side of one pixel grows to
+    // two instead, because rounding it down would leave nothing.
+    private static int toEvenSide(int side) {
+        return Math.max(MIN_FRAME_SIDE, side - side % 2);
+    }
+
+    // RGB_565 has no alpha channel, so it is used only for bitmaps without transparency.
+    private static Bitmap.Config frameConfigOf(Bitmap source) {
+        return source.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     }
 
     private native long loadAVFrameFromCache(long nativeContext, String cacheKey);
